The Wi-Fi screen lists nearby networks in exactly the order the device reports them. On a busy channel the network the user wants can end up far down the list, below weak networks that are barely usable. The list should put the strongest networks at the top so the usable choices are easy to find. The synthetic SoloNet entry must stay first, tapping a row must still open or join that same network, and the order the device reports, as kept in the cached options, must not change.

Today updateData reads the list from zikmuOptions.getWifiNets() and uses it as is. If the current source SSID starts with SoloNet, it prepends a synthetic Network to a new list. It then draws one row per entry in that order. Each row's tag is its index, and changeNetwork later calls list.get(i) with that tag. The order the user sees is therefore just the device's order, and nothing weighs the quality value that switchSignal already turns into the wifi_1 to wifi_4 icons.

The fix is to sort by that same quality value, strongest first, before the SoloNet entry is prepended. Sorting at that point keeps the SoloNet row at index 0. The isSoloNet branch relies on this, because it only works for the first row. Since list is reassigned to the sorted result, the row tags and the later list.get(i) in changeNetwork still refer to the same sequence. Tapping a row therefore opens or joins the network it shows.

I don't want to sort the list returned by getWifiNets() in place. That is probably the cached list inside the ZikmuOptions singleton, which other screens may read. So I copy it into a new ArrayList and sort the copy. One catch is the Wi-Fi-disabled branch. It calls list.clear(), and when there is no SoloNet entry that clears the cached list itself. If I always worked on a copy, that clear would only empty the copy, which would quietly change behaviour. So I sort only when zikmuOptions.isWifiEnabled() is true. I also skip lists with fewer than two entries, since there is nothing to order. This leaves the disabled path and the empty-list path, which shows the spinner and calls scanWifi, exactly as they are.

For the ordering I use a static Comparator field next to the list field. It compares getQuality() values by hand and returns -1, 1 or 0, rather than calling Integer.compare, which needs a newer platform level than this code base may target. Collections.sort is a stable merge sort. Networks of equal quality therefore keep the device's relative order, which keeps the result predictable. Another option would be to float the currently connected SSID to the top as well. The SoloNet row and the marked row with IP already make the current network stand out, so I keep this to signal order only. That way which row is marked still depends only on firmware version, status and SSID. It needs two new imports, java.util.Collections and java.util.Comparator.

Take an example. The device reports A with quality 30, B with 80 and C with 55. Today the rows read A, B, C with icons wifi_2, wifi_4, wifi_3, and tags 0, 1, 2 map to A, B, C. With the sort the rows read B, C, A. Tags 0, 1, 2 now map to B, C, A in the reassigned list, so tapping the top row joins B. Now suppose the source SSID is SoloNet_12 and the same three networks are reported. Today the rows are SoloNet_12, A, B, C. With the sort they become SoloNet_12, B, C, A. The SoloNet row still has no click listener and still ends a pending restore. Two networks that both report 60 stay in the order the device gave them.

There is one more path to check. changeNetwork, for an open network on newer firmware, sets the status to 1 and the source SSID, then calls updateData again. The qualities have not changed, so the re-sort gives the same order and the spinner lands on the row the user tapped. Every ACTION_UPDATE_UI broadcast that redraws the rows reassigns list along with them, so the sort does not make tags and list drift apart. The phone background rule, bg_item for row 0 and bg_item_multy after it, still follows the drawn position.

The comments on the list field, on updateData and at the top of the class should say that rows are drawn strongest first. The list field comment also needs to say that the sort is not written back into the options.

A test should feed several networks with mixed qualities and check that the drawn SSIDs come out in descending quality order. It should check that ties keep the device order, that a SoloNet source stays on top, and that the list in ZikmuOptions is still in its original order afterwards. It should also check that clicking a row passes that row's SSID on, either to inputWifiPass or in the extras given to FragmentPass.

@@ -2,8 +2,9 @@
  * Shows a connected device's Wi-Fi settings and lets the user change them, working through a bound
  * remote service and the cached ZikmuOptions. onResume binds ParrotService and registers one
  * receiver for two broadcasts, and onPause undoes both. When the service connects, the fragment
- * asks it to refresh Wi-Fi, then rebuilds the network list in updateData unless the device is not
- * connected. Each ACTION_UPDATE_UI broadcast repeats that rebuild, and a state-change broadcast
+ * asks it to refresh Wi-Fi, then rebuilds the network list in updateData, strongest signal first,
+ * unless the device is not connected. Each ACTION_UPDATE_UI broadcast repeats that rebuild, and a
+ * state-change broadcast
  * switches the screen to a not-connected view. User actions go through onClick, which may first
  * show a warning dialog, and then call the service or open another fragment, catching and ignoring
  * any RemoteException.
@@ -52,6 +53,8 @@
 import com.rennobex.parrotaudiosuite.xmlparser.WifiSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentWifi extends Fragment implements View.OnClickListener {
 	private static final boolean DEBUG = true;
@@ -65,10 +68,24 @@
 	private IntentFilter filter2 = new IntentFilter(
 			"com.rennobex.parrotaudiosuite.service.PARROT_CHANGE_STATE");
 	/**
-	 * Networks as last rendered by updateData, possibly with a SoloNet entry added at index 0;
-	 * each row's tag is its index here, and changeNetwork reads the network back by that index.
+	 * Networks as last rendered by updateData, sorted strongest first while Wi-Fi is enabled and
+	 * possibly with a SoloNet entry added at index 0; each row's tag is its index here, and
+	 * changeNetwork reads the network back by that index. The sort works on a copy, so the list
+	 * cached in ZikmuOptions keeps the device's order.
 	 */
 	private ArrayList<Network> list;
+	/**
+	 * Orders networks by signal quality, strongest first; Collections.sort is stable, so networks
+	 * of equal quality keep the order the device reported them in.
+	 */
+	private static final Comparator<Network> QUALITY_ORDER = new Comparator<Network>() {
+		@Override
+		public int compare(Network a, Network b) {
+			int qa = a.getQuality();
+			int qb = b.getQuality();
+			return qa > qb ? -1 : (qa < qb ? 1 : 0);
+		}
+	};
 	private ZikmuOptions zikmuOptions;
 	/**
 	 * Request codes passed to showWifiAlert to pick the action to run once the warning is
@@ -571,10 +588,18 @@
 	/**
 	 * Builds the network rows from ZikmuOptions in three states: Wi-Fi disabled hides everything,
 	 * an empty list shows the search spinner and requests a scan, and a non-empty list draws one
-	 * row per network; a null list while Wi-Fi is enabled leaves the view as it was.
+	 * row per network, strongest signal first after any SoloNet row; a null list while Wi-Fi is
+	 * enabled leaves the view as it was.
 	 */
 	public void updateData() {
 		list = zikmuOptions.getWifiNets();
+		// Sorted on a copy and only while Wi-Fi is enabled, so the cached list keeps the device's
+		// order and the disabled branch below still clears the cached list itself.
+		if (zikmuOptions.isWifiEnabled() && list != null && list.size() > 1) {
+			ArrayList<Network> sorted = new ArrayList<Network>(list);
+			Collections.sort(sorted, QUALITY_ORDER);
+			list = sorted;
+		}
 		boolean isSoloNet = false;
 		WifiSettings set = zikmuOptions.getWifiSource();
 		// The length check keeps substring(0, 7) in range: the SSID "SoloNet_12" yields "SoloNet",
